Topics in the post editor are meant to behave as one piece, but moving around them does not respect that. An arrow key pressed at either end of a topic lands inside and is sent straight back, so the keyboard cannot get past one. A selection can cover half a topic. Inserting a topic while text is selected leaves that text in place. Text entered in the middle of a topic turns it into ordinary words that stay orange.

Keys should cross a topic, selections should take whole topics, an inserted topic should replace the selection, and a broken topic should lose its colour.

The class comment promises that a topic behaves as one piece, and for deletes it says so explicitly. The cursor, the selection and insertion only honour that promise in part. I want to close those gaps together, because they all come from the same thing: a position that falls inside a topic, or text that arrives there, gets no complete answer.

The clearest fault is in `onSelectionChanged`. It looks for a collapsed cursor strictly between `from` and `to`, and sends it to `getAnchorPosition`, which picks the nearer end. That suits a tap. It does not suit a single step from an edge, because the nearer end is then the edge the step started from.

Take the text "hi #ab# x", where the topic occupies 3..7. With the cursor at 3, the right arrow asks for 4, and the existing comment states that 4 goes back to 3. From 7, the left arrow asks for 6, which is nearer to 7, so the cursor returns there. The key can be pressed any number of times without passing the topic. With the new rule the first press ends at 7 and the second at 3.

To fix this I need to know where the movement began, and that it came from a key. Remembering the last selection on every notification is one way, but it cannot tell an arrow key from a tap one character inside the topic, and it would go stale if text edits move the cursor without a notification. Taking the selection at the start of `onKeyDown` avoids both. The value is fresh for each key, and the flag is true only while the superclass handles that key.

The rule for a key is then simple. If it started at one end of the topic it lands in, it goes to the other end; otherwise it goes to the nearer end as now. I compare offsets and not key codes, so the rule covers word jumps and line moves, and it does not care which way the text runs. If a long topic wraps and the down key lands inside it from its start, the cursor also gets out at the far end.

Selections need separate treatment. The present check requires `selStart == selEnd`, so a real selection is never adjusted. If 4..6 is selected in the same text, it stays 4..6, and what is highlighted is only "ab", although the topic is supposed to be indivisible. With the new lines this becomes 3..7. A selection of 0..5 becomes 0..7.

For selections made by touch or by code I widen outward and do not use the direction of travel. Someone dragging a handle may hold it over the same inner position for a while, and a rule based on direction could send the edge back and forth between the two ends. Widening depends only on the positions themselves, so the same input always gives the same result. The lower edge goes to `from` and the higher one to `to`, including when the selection runs backwards and `selStart` is the larger number.

Extending a selection with the keyboard is different, because widening there would bring back the stuck edge: shrinking 0..7 by one asks for 6, and widening returns it to 7. So while a key is acting, each edge follows the same rule as the cursor, and that request ends at 3. If the whole selection is 3..7, shrinking it by one collapses it to 3, which is what deselecting a single piece should do. When the selection is collapsed I use one origin, `keyEnd`, for both edges, so that they cannot settle at different places.

Calling `setSelection` from within `onSelectionChanged` causes another notification, as it does today. That ends at once, because the settled positions are ends of topics and the search uses strict bounds. I only call it when a position actually differs. The early return for `ranges == null` has to stay ahead of all this, since the superclass constructor may trigger the method before the field initialisers run.

`insertTag` has a related gap. It inserts at `getSelectionStart()` and never looks at the selection end. With "hi" selected at 0..2 in the example, inserting "#c#" puts it before the selected word and keeps "hi". Replacing a selection is what any other entry into an editor does. I delete the selected text first, before `selfChange` is set, so `RangeWatcher` treats it as an ordinary edit and forgets the topics inside it. The start is read after that deletion, so the existing line still gives the right place, and the result begins with "#c#" instead of retaining "hi". `AddTopicActivity` calls `insertTag(tag)` and needs no change for this.

The last gap is text that arrives strictly inside a topic without replacing anything. Settling the cursor does not rule this out, because text can probably be inserted at an offset directly, for instance by a drop. Today the topic leaves `ranges`, but the following block runs only when `count > 0`, so nothing touches the colour. Inserting "x" at 5 gives "hi #axb# x", with "#axb#" still orange although it is now plain text.

I considered deleting the rest of the topic there, as happens when a delete cuts into one. That would throw away words the user never asked to remove, so I keep the text and only take off the colour. The region runs from the old start to the old end plus `after`, which is 3..8 in the example. The clearing loop at the end of `afterTextChanged` already does this job for kept text, so I move it into a helper that both cases use. The early exit in that method has to be split, since a pure insert has no pending removal but now does have work to do.

One limit remains. An input method that sets the cursor directly, without sending a key, does not pass through `onKeyDown`, so it still goes to the nearer end. I do not want to guess at a step in that case, because it looks exactly like a tap. The `getAnchorPosition` behaviour for taps is therefore unchanged.

Tests should pin arrow keys from 3 and 7 crossing the topic in both directions, and a plain cursor set to 4 or 5 still going to 3 or 7. They should check 4..6 and its reverse widening to the whole topic, and keyboard shrinking from 0..7 reaching 0..3. For insertion, they should cover a selection containing a topic, verifying through `getFormatCharSequence` that only the new one remains there. An insert at 5 should keep all the characters and leave no colour on them, while a neighbouring topic keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of FormatRange entries marking where each inserted topic sits in the editor text,
- * and keeps that list in step with every edit. insertTag writes the topic and a trailing space
- * under the selfChange flag, so RangeWatcher ignores that edit. RangeWatcher shifts ranges for the
- * user's own edits, and when an edit cuts into a topic it drops the whole topic after the change.
- * onSelectionChanged keeps the cursor out of topics, and getFormatCharSequence walks the ranges in
- * position order.
+ * and keeps that list in step with every edit. insertTag deletes any selected text as an ordinary
+ * edit, then writes the topic and a trailing space under the selfChange flag, so RangeWatcher
+ * ignores that part. RangeWatcher shifts ranges for the user's own edits. When a delete or replace
+ * cuts into a topic it drops the whole topic after the change; when text is put inside a topic, the
+ * characters stay as plain, uncoloured text. onSelectionChanged keeps the cursor and both ends of a
+ * selection out of topics, with onKeyDown telling it where a key press started, and
+ * getFormatCharSequence walks the ranges in position order.
  */
 package com.ixvafen.gugu.ui.topic.topic_view.edit;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,7 +32,8 @@
 
 /**
  * The post editor: topics inserted with insertTag show coloured as "#name#" and behave as one piece (a delete
- * inside one removes the whole topic). getFormatCharSequence gives the text with each topic in its sending form.
+ * inside one removes the whole topic, keys step over it, and a selection takes all of it or none).
+ * getFormatCharSequence gives the text with each topic in its sending form.
  */
 public class MentionEditText extends AppCompatEditText {
     private static final int TAG_COLOR = Color.parseColor("#FEA211");
@@ -43,6 +47,13 @@
      * for them a second time.
      */
     private boolean selfChange;
+    /**
+     * True while the superclass handles a key press; keyStart and keyEnd are the selection as it
+     * was just before that key.
+     */
+    private boolean keyMove;
+    private int keyStart;
+    private int keyEnd;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -59,7 +70,13 @@
             return;
         }
         CharSequence shown = tag.getCharSequence();
-        // With no selection, getSelectionStart gives -1, so the topic goes to the start.
+        if (hasSelection()) {
+            // The topic replaces the selected text. This runs before selfChange is set, so
+            // RangeWatcher forgets the topics inside the selection and shifts the later ones.
+            int selStart = getSelectionStart(), selEnd = getSelectionEnd();
+            editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        }
+        // With no cursor, getSelectionStart gives -1, so the topic goes to the start.
         int start = Math.max(0, getSelectionStart());
         selfChange = true;
         editable.insert(start, shown);
@@ -98,6 +115,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Taken before the key acts, so settle can tell which end of a topic the key started from.
+        keyStart = getSelectionStart();
+        keyEnd = getSelectionEnd();
+        keyMove = true;
+        boolean handled = super.onKeyDown(keyCode, event);
+        keyMove = false;
+        return handled;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // If the superclass constructor triggers this, ranges is still null because field
@@ -105,15 +133,67 @@
         if (ranges == null || getText() == null) {
             return;
         }
-        // The cursor never stops inside a topic.
+        // Neither the cursor nor an end of a selection stops inside a topic.
+        int start, end;
+        if (selStart == selEnd) {
+            start = end = settle(selEnd, keyEnd);
+        } else if (keyMove) {
+            start = settle(selStart, keyStart);
+            end = settle(selEnd, keyEnd);
+        } else {
+            // Depends on the positions alone, so a dragged handle resting over a topic stays
+            // steady. selStart is the larger one when the selection runs backwards.
+            start = widen(selStart, selStart < selEnd);
+            end = widen(selEnd, selEnd < selStart);
+        }
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Gives the place where a cursor or a key-driven selection end comes to rest; origin is where
+     * it was before the key, and counts only while a key is being handled.
+     */
+    private int settle(int position, int origin) {
+        FormatRange range = topicAround(position);
+        if (range == null) {
+            return position;
+        }
+        // A key that starts at one end of the topic crosses it: in range 3..7, right from 3 goes
+        // to 7 and left from 7 goes to 3.
+        if (keyMove && origin == range.from) {
+            return range.to;
+        }
+        if (keyMove && origin == range.to) {
+            return range.from;
+        }
+        // Otherwise snaps to the nearer end, with ties going to the end: in range 3..7, cursor 4
+        // goes to 3 and cursor 5 goes to 7.
+        return range.getAnchorPosition(position);
+    }
+
+    /**
+     * Moves one end of a selection outward, so that a topic it cuts is selected whole.
+     */
+    private int widen(int position, boolean lower) {
+        FormatRange range = topicAround(position);
+        if (range == null) {
+            return position;
+        }
+        return lower ? range.from : range.to;
+    }
+
+    /**
+     * Finds the topic that has position strictly inside it, or null when there is none.
+     */
+    private FormatRange topicAround(int position) {
         for (FormatRange range : ranges) {
-            if (selStart == selEnd && selStart > range.from && selStart < range.to) {
-                // Snaps to the nearer end, with ties going to the end: in range 3..7, cursor 4
-                // goes to 3 and cursor 5 goes to 7.
-                setSelection(range.getAnchorPosition(selStart));
-                return;
-            }
-        }
+            if (position > range.from && position < range.to) {
+                return range;
+            }
+        }
+        return null;
     }
 
     private void shiftRanges(int at, int count) {
@@ -133,6 +213,12 @@
         private int removeTo = -1;
         private int keepFrom = -1;
         private int keepTo = -1;
+        /**
+         * Bounds, in post-change offsets, of a topic broken up by text put inside it, where -1
+         * means none; its characters stay but lose the topic colour.
+         */
+        private int clearFrom = -1;
+        private int clearTo = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +226,7 @@
                 return;
             }
             removeFrom = -1;
+            clearFrom = -1;
             int end = start + count;
             List<FormatRange> hit = new ArrayList<>();
             for (FormatRange range : ranges) {
@@ -150,6 +237,13 @@
                 }
             }
             ranges.removeAll(hit);
+            if (count == 0 && !hit.isEmpty()) {
+                // Topics do not overlap, so an insert lands inside one at most. E.g. one character
+                // put at 5 in topic 3..7 gives clear 3..8.
+                FormatRange broken = hit.get(0);
+                clearFrom = broken.from;
+                clearTo = broken.to + after;
+            }
             if (count > 0 && !hit.isEmpty()) {
                 int from = start, to = end;
                 for (FormatRange range : hit) {
@@ -178,7 +272,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selfChange || removeFrom < 0) {
+            if (selfChange) {
+                return;
+            }
+            if (clearFrom >= 0) {
+                clearColour(s, clearFrom, Math.min(clearTo, s.length()));
+                clearFrom = -1;
+            }
+            if (removeFrom < 0) {
                 return;
             }
             int from = removeFrom, to = Math.min(removeTo, s.length());
@@ -198,13 +299,20 @@
                     }
                 }
                 // Drops colour spans left over the kept text, which no longer belongs to a topic.
-                for (ForegroundColorSpan span : s.getSpans(from, from + kept, ForegroundColorSpan.class)) {
-                    if (s.getSpanStart(span) >= from && s.getSpanEnd(span) <= from + kept) {
-                        s.removeSpan(span);
-                    }
-                }
+                clearColour(s, from, from + kept);
                 selfChange = false;
             }
         }
+
+        /**
+         * Removes the colour spans lying wholly within from..to, so a neighbouring topic keeps its own.
+         */
+        private void clearColour(Editable s, int from, int to) {
+            for (ForegroundColorSpan span : s.getSpans(from, to, ForegroundColorSpan.class)) {
+                if (s.getSpanStart(span) >= from && s.getSpanEnd(span) <= to) {
+                    s.removeSpan(span);
+                }
+            }
+        }
     }
 }
